When the bound view model is replaced, the outgoing model's text watcher still receives the incoming model's text as if the user had typed it. A watcher being replaced, including on a full rebind or whole-model notification, should not see the text that pass writes. Text-only changes should still reach the attached watcher.

In a binding pass that carries 0x2 or 0x4, the text goes into editText first, and only afterwards does the 0x6 block remove addedTextWatcher and attach the newly created one. While setText runs, the watcher from the previous pass is therefore still listening. It was supplied for the outgoing view model, so that model is told about text that belongs to its successor.

Take a field showing "abc" for one model, then a swap to a model whose text is "xyz", with dirtyFlags at 0x2. Under the present order, setText puts in "xyz", the old watcher is called with it, and only then is it removed. If the new model is null, viewModelTextToString stays null, so the old watcher probably sees its text cleared. With the removal done first, the old watcher hears nothing in either case, and the new one is still attached after the text is in place. With dirtyFlags at 0x1, the 0x6 test is zero, so nothing is detached and the attached watcher sees the change just as it does now.

I considered moving the whole swap ahead of setText, but then the fresh watcher would see the initial value, which the present order avoids on the first pass. Splitting detach from attach keeps that property and fixes only the outgoing side. The existing comment says later passes show the change to all attached watchers. That stops being true, so it needs rewording.

One consequence is deliberate: 0x2 can also be set without a different model, and in such a pass the replaced watcher no longer hears the text either. That matches how its replacement is already treated. The fragment calls setViewModel right after inflating, so its first pass probably has no earlier watcher to detach and is unaffected. A test should swap models with different texts and check that neither watcher fires during the pass, swap to null, and confirm that a text-only change still reaches the current watcher once.

@@ -218,16 +218,22 @@
         viewModelTextToString = viewModelText.get();
       }
     }
+    // The previous watcher may belong to an outgoing view model, so it is detached before setText
+    // can hand it the next model's text.
+    if ((dirtyFlags & 0x6L) != 0) {
+      if (addedTextWatcher != null) {
+        this.editText.removeTextChangedListener(addedTextWatcher);
+      }
+    }
     // On the first pass the text is set before any watcher is attached, so the initial value fires
-    // none. On later passes, the attached watchers see any change this makes.
+    // none. On later passes the inverse watcher sees any change this makes, while the view model's
+    // watcher sees it only when 0x1 is the sole bit set.
     if ((dirtyFlags & 0x7L) != 0) {
       TextViewBindingAdapter.setText(this.editText, viewModelTextToString);
     }
     if ((dirtyFlags & 0x6L) != 0) {
-      // Each view model change or full rebind replaces the previous watcher with the newly created one.
-      if (addedTextWatcher != null) {
-        this.editText.removeTextChangedListener(addedTextWatcher);
-      }
+      // The previous watcher is already detached; the newly created one is attached after the text is
+      // set, so it sees only later changes.
       addedTextWatcher = androidDatabindingAdaptersTextViewBindingAdapterTextWatcher;
       if (addedTextWatcher != null) {
         this.editText.addTextChangedListener(addedTextWatcher);
